The back-side Polish ID recognizer exposes its options (returning the full document image, encoding it, the image DPI and glare detection) only as getters. An app that wants the full document image, an encoded copy of it, a different DPI or glare detection turned off has no way to ask for it, so the image getters on the result are of little use. Callers need to be able to change these options before scanning and read the new values back. Unusable DPI values such as zero or negatives should be rejected right away with a clear message.

Today the recognizer is a read-only view of its settings. Each option getter, such as shouldReturnFullDocumentImage, shouldEncodeFullDocumentImage, getFullDocumentImageDpi and shouldDetectGlare, calls a static native getter with getNativeContext() and returns whatever the native object holds. Nothing on the Java side can write a single option to that object, so every instance keeps the values its native context was created, copied or deserialized with. For the public no-argument constructor those are the native defaults, and there is no way to change them.

This matters most for the result. Result.getFullDocumentImage returns null when fullDocumentImageNativeGet yields a zero context. Result.getEncodedFullDocumentImage returns the bytes from encodedFullDocumentImageNativeGet. Both depend on options the caller cannot switch on. If the native default does not return the image, an app can call getFullDocumentImage after every scan and always get null, with nothing on the recognizer's public surface to explain why or fix it.

The fix that fits the class is a setter next to each getter it can support. Each setter writes into the same native object the getter reads from. The getters already go to the native side on every call without caching, so a value written through a setter shows up in the next getter call with no extra Java state. I keep that design. A Java-side field would duplicate state that the native copy and serialize functions already carry, and the two could drift apart.

The setters follow the file's existing binding convention: public static native methods that take the context pointer first, named after the option with a NativeSet suffix to match the NativeGet ones. That gives returnFullDocumentImageNativeSet, encodeFullDocumentImageNativeSet, fullDocumentImageDpiNativeSet and detectGlareNativeSet. They sit with the other static native declarations, under a short comment saying they write to the same native object.

I leave the extension-factors option read-only for now. Its getter turns a float array into ExtensionFactors through ExtensionFactors.fromArray, but the class has no reverse conversion, and the array's layout is not fixed anywhere I can rely on. Building the array by hand from guessed positions could silently swap the directions. It is better to expose only the four options whose values map one-to-one onto primitives.

The DPI setter is the only one that needs its own check. A DPI of zero or below cannot describe a usable image. Forwarding it to the native side would either fail somewhere far from the call or produce an empty or broken image. The file already reports bad arguments with IllegalArgumentException, as c does for a wrong entity type, so the DPI setter does the same: it throws before touching the native object when the value is not positive, and the message includes the rejected value. I choose not to add an upper bound. The file has no number for it, and the native side probably enforces its own limits. Inventing one here could reject values that work.

Take a concrete case. Today a caller who wants a 250 DPI image cannot express that. getFullDocumentImageDpi returns the native default and nothing changes it. With the setters, setFullDocumentImageDpi(250) writes 250 into the native object, and the next getFullDocumentImageDpi() call is expected to return 250, because it reads the same field. setFullDocumentImageDpi(0) throws IllegalArgumentException with the message "Full document image DPI has to be positive, got 0", and the native value stays as it was.

The boolean setters need no validation, but their documentation should explain the interplay. Encoding the full document image presumably only has an effect when the image is returned at all. The javadoc on setEncodeFullDocumentImage says so, and points to Result.getEncodedFullDocumentImage as the place the bytes appear. setReturnFullDocumentImage documents that with the option off, Result.getFullDocumentImage is expected to return null. setDetectGlare states only that it switches the native glare check, without claiming anything about how detection affects the result.

Several comments become false or incomplete once settings can be written. The file's header says the settings getters read their values live from the native object, which implies the settings are fixed. It needs to say that setters write into that same object. The comment in shouldReturnFullDocumentImage says nothing is cached, so each call reflects the current setting. That stays true, but it should now mention that the current setting includes whatever a setter last wrote. The Result image getters deserve a sentence each tying them to the new options: getFullDocumentImage's javadoc and a new javadoc on getEncodedFullDocumentImage explain which recognizer option fills them.

Copies and parcels need no extra work in this class. Parcel restore goes through the superclass with a fresh nativeConstruct, and serialization goes through nativeSerialize and nativeDeserialize on the whole native object. Settings written by the setters therefore probably travel with serialized or copied recognizers, as native defaults do today. That still has to be checked against the native side, and a test should pin it down.

Existing callers are unaffected. No existing method changes its signature, return value or exceptions. The getters keep their bodies, and the Result API only gains documentation. Code that never calls a setter sees exactly the native defaults it sees today.

One risk is the native library itself. The new native declarations must be backed by exported functions, or the first setter call fails with UnsatisfiedLinkError. The getters show the native object already stores each of these four values, so matching setters are the natural counterpart. Still, the binding has to be confirmed on the native side before release. The static initializer already loads the library through NativeLibraryLoader.load(), so no loading change is needed.

A test should set each boolean option to the opposite of its current value and read it back through the getter. It should set the DPI to a positive value and read it back, and check that zero and a negative DPI throw IllegalArgumentException while leaving the previous DPI in place. It should also check that a recognizer restored from a parcel keeps a DPI set before parceling. A scan-level test can confirm that with returnFullDocumentImage enabled, getFullDocumentImage on the result is non-null for a successful scan.

Mutating settings while a scan runs is outside what this class can guard against. The setters write straight through and take no lock, like the getters. The documentation should be read as "configure before scanning", which is how the options are meant to be used.

@@ -1,7 +1,9 @@
 /*
  * Describes the back-side recognizer for the Polish ID as a thin Java wrapper around a native
  * object that is addressed by a long context pointer. All settings getters read their values live
- * from that native object. The nested Result wraps the native result context that the recognizer
+ * from that native object, and the settings setters write straight into that same object, so a
+ * value that has been set is what the matching getter reports next. The nested Result wraps the
+ * native result context that the recognizer
  * owns, and exposes the full document image, its encoded bytes and the MRZ result. Copying,
  * destruction, serialization and parcel restore are all delegated to static native functions that
  * take the context pointer as their first argument.
@@ -78,8 +80,20 @@
      */
     public boolean shouldReturnFullDocumentImage() {
         // Nothing is cached on the Java side, so each call asks the native object again and
-        // reflects its current setting.
+        // reflects its current setting, including whatever a setter last wrote there.
         return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the full document image should be returned in the {@link Result}. While this
+     * option is disabled, {@link Result#getFullDocumentImage()} is expected to return {@code null}.
+     *
+     * @param returnFullDocumentImage new value of returnFullDocumentImage option
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        // Written directly into the native object, so shouldReturnFullDocumentImage reports it
+        // on its next call.
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
     }
 
     /**
@@ -90,10 +104,36 @@
     }
 
     /**
+     * Sets whether the full document image should also be encoded into bytes, which are then
+     * available from {@link Result#getEncodedFullDocumentImage()}. Encoding only has an effect
+     * when the full document image is returned, see {@link #setReturnFullDocumentImage(boolean)}.
+     *
+     * @param encodeFullDocumentImage new value of encodeFullDocumentImage option
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
      * @return value of fullDocumentImageDpi option
      */
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the full document image.
+     *
+     * @param fullDocumentImageDpi new value of fullDocumentImageDpi option, has to be positive
+     * @throws IllegalArgumentException if {@code fullDocumentImageDpi} is zero or negative
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        // A value that cannot describe an image is rejected before the native object is touched,
+        // so the previously stored DPI stays in place.
+        if (fullDocumentImageDpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI has to be positive, got " + fullDocumentImageDpi);
+        }
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
     }
 
     /**
@@ -111,6 +151,15 @@
      */
     public boolean shouldDetectGlare() {
         return detectGlareNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether glare detection should be performed while scanning.
+     *
+     * @param detectGlare new value of detectGlare option
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
     }
 
     @Override
@@ -195,6 +244,18 @@
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     public static native boolean detectGlareNativeGet(long nativeContext);
+
+    /**
+     * Static native setters; each writes one option into the native object addressed by the
+     * context pointer, the same object the matching getter reads from.
+     */
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
     /**
      * Class for storing result of scanning Polish ID.
@@ -228,8 +289,10 @@
 
         /**
          * Returns full document image. Returned {@link Image} is managed by {@code this} instance.
+         * The image is only available when the recognizer was configured with
+         * {@link PolandIdBackRecognizer#setReturnFullDocumentImage(boolean)} set to {@code true}.
          *
-         * @return full document image
+         * @return full document image, or {@code null} if no image is present
          */
         @Override
         public Image getFullDocumentImage() {
@@ -256,6 +319,14 @@
             }
         }
 
+        /**
+         * Returns the encoded full document image. It is filled only when the recognizer was
+         * configured to both return and encode the full document image, see
+         * {@link PolandIdBackRecognizer#setReturnFullDocumentImage(boolean)} and
+         * {@link PolandIdBackRecognizer#setEncodeFullDocumentImage(boolean)}.
+         *
+         * @return encoded full document image
+         */
         @Override
         public byte[] getEncodedFullDocumentImage() {
             return encodedFullDocumentImageNativeGet(this.getNativeContext());
